Remote config defaults given as a map or a collection are stored in their plain toString() form, such as {size=3}, which no JSON parser can read back reliably. Store them as JSON text instead, so structured defaults are usable. Scalar and byte array defaults must keep their current text.

When the continuation builds the string map of defaults, a byte array is turned into a String and every other value goes through value!!.toString(). That works for a Long or a Boolean, but the toString() of a Kotlin or Java map or list is debug text. It has no quotes and no escaping, so the structure is lost as soon as a value contains a comma or an equals sign. Code that reads such a default and expects JSON, as it probably would for a structured setting, cannot parse it.

A map holding size = 3 and label = "a b" is stored today as {size=3, label=a b}. With the new behaviour it is stored as {"size":3,"label":"a b"}. A list of "a, b" and "c" gives [a, b, c] today, which looks like three elements, and will give ["a, b","c"]. A Long 5 is still stored as "5", because only Map and Collection values take the new path.

I use JSONObject.wrap because it converts nested maps and lists as well, and JSONObject is already used here. Calling the JSONObject constructor directly on the value would make a map with non-String keys throw. In that case wrap returns null instead, so I can fall back to toString() and such a default keeps the text it has today. The result stays a String, so the type of the string map does not change. A null value still fails at the !!, since I keep that check at the call.

Tests should pin down a nested map, a list whose strings contain commas, an empty map, which stays {}, a map with Integer keys and a plain number. Two inner cases also deserve a check: a byte array inside a container probably becomes an array of numbers instead of text, and an inner map with non-String keys probably becomes null within the JSON. Top-level arrays other than byte arrays keep their toString() form, because this need concerns maps and collections only.

@@ -431,9 +431,10 @@
                 val string = String(value)
                 hashMap[entry.key as String] = string
             } else {
-                // Other values are stored through toString(), so a Long 5 becomes "5" and true
-                // becomes "true"; a null value makes the !! throw NullPointerException.
-                hashMap[entry.key as String] = value!!.toString()
+                // Maps and collections are stored as JSON text and other values through toString(),
+                // so a Long 5 becomes "5" and true becomes "true"; a null value makes the !! throw
+                // NullPointerException.
+                hashMap[entry.key as String] = defaultValueText(value!!)
             }
         }
         var defaults: ConfigSnapshot
@@ -462,6 +463,18 @@
         ) as Any
     }
 
+    /**
+     * Gives the text stored for one default: JSON for a map or collection, toString() for the rest.
+     */
+    private fun defaultValueText(value: Any): String {
+        if (value is Map<*, *> || value is Collection<*>) {
+            // wrap returns null for a container it cannot convert, such as a map with non-String
+            // keys; that container keeps its toString() form.
+            return JSONObject.wrap(value)?.toString() ?: value.toString()
+        }
+        return value.toString()
+    }
+
     override fun onFileReady(file: File) {
         // Both fields are assigned before readyCallback runs, so the callback sees the file and
         // holder already set; a null callback makes this a plain assignment.
